In the list of likes on the user's comments, each row shows the avatar and nickname of the person who liked, but touching either does nothing that the hosting screen can act on. Let a screen opt in to being told when the liker's avatar or nickname is tapped, and which like it was, so it can for instance open that person's profile. A row that has no liker information should not react, and a reused row must never report the like it showed earlier. Screens that do not opt in should see no difference.

Binding a row loads `userInfo?.portrait` into the avatar, puts `userInfo?.nickName` into the nickname view, and moves on. Neither view gets a click listener there, and the adapter takes only a `Context?`, so a screen has no hook for a touch on the person. In a notification whose whole point is that somebody liked something, the somebody is the most natural thing to touch.

I want this to be an option on the adapter, not behaviour it decides for itself. Opening a profile from inside the holder would need a navigation target and an identifier for the user, and the binding lines read only a portrait and a nickname from `commentLikeUserInfo`. So the adapter reports the tap and the screen decides what it means. I make the hook a nullable property, `onLikerClick`, defaulting to null. The constructor keeps its single `Context?` parameter, so existing construction still compiles.

The handler receives the whole `CommentLiked`. That is the type the adapter is declared over, and `data.comment.commentLikeUserInfo` is reachable from it, so the screen can get at whatever it needs. Passing a position as well is tempting, but a position captured at bind time goes stale if the list shifts before the tap, while the model stays correct for what the row displays.

Recycling is the main hazard. A listener set for one like stays on the view when the row is reused, so each bind has to settle the state both ways. Suppose a row first shows a like from a user nicknamed Lin and is then reused for a like whose `commentLikeUserInfo` is null. At present the nickname becomes null and nothing reacts to touch in either state. If I only attached listeners when there was a liker, the second state would show an empty nickname that still reported Lin's like. With the removal branch, the first bind makes both views report Lin's like, and the second takes the listener off both.

Taking a listener off has an Android subtlety. `setOnClickListener` marks the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So after clearing the listener I also set `isClickable` to false. For the same reason I do not clear unconditionally: on a screen that never sets the handler, that would write to views which are left alone today. Checking `hasOnClickListeners()` first means such a screen skips both branches. This assumes the avatar widget does not install a click listener of its own, which is probably true but worth a glance, since the removal branch would drop it.

There is a timing question around the property. If the listener captured the handler at bind time, a screen that set it back to null while closing would still be called from rows already bound. So the listener looks up `onLikerClick` at the moment of the tap: clearing or replacing it takes effect at once on rows that are tappable. The other direction, going from null to a handler, only reaches a row on its next bind, because clickability is decided there. I state that in the property's documentation instead of forcing a refresh from a setter; a screen would normally set the handler before it supplies data.

The `try` around binding matters for ordering. An exception is printed and the remaining steps are skipped, so a row can end up half old and half new. I wire each view immediately after its own content is set. If reading `data.comment` fails, the avatar, nickname and their listeners all still belong to the earlier like. A null item is the same: binding is skipped, the row keeps its earlier content, and a tap reports that content. I extend the comment there to say so.

The tap itself runs later, outside that `try`. An exception thrown by the screen's handler is therefore not swallowed here, which I think is right: the catch exists to stop one bad row from breaking the list, not to hide faults in navigation code. One consequence for screens that opt in is that the avatar and nickname consume their own touches, so any click handling on the surrounding row no longer fires for those two areas. I document that too.

A test should bind a holder with a handler set and a liker present, click the avatar and then the nickname, and expect the same `CommentLiked` both times. It should rebind that holder with a second like and expect only the second to be reported, then rebind with a null `commentLikeUserInfo` and expect neither view to be clickable. Two more cases are worth pinning: with no handler ever set, neither view gains a listener, and clearing the handler after a bind makes a later click do nothing.

The two view lookups become local values, since each view is now used for its content and its tap. The wiring is identical for both, so it sits in one private function on the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for notifications that someone liked the user's comment. Each CommentLiked fills
  * views found in item_me_comment_view: the liker's avatar and nickname, an author tag, a relative
- * time from likedAt, a fixed line of text, and a NotifyCommentRelatedContainerView. If an
+ * time from likedAt, a fixed line of text, and a NotifyCommentRelatedContainerView. A screen can
+ * set onLikerClick to be told when the liker's avatar or nickname is tapped. If an
  * exception is thrown while binding, it is printed and swallowed, and the row is left partly
  * filled.
  */
@@ -23,6 +24,17 @@
 import com.qualeno.meepo.ui.notifycenter.view.NotifyCommentRelatedContainerView
 
 class NotifyLikedCommentAdapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, CommentLiked>(context) {
+
+    /**
+     * Called with the like shown in a row when the liker's avatar or nickname is tapped. Null, the
+     * default, leaves both views as the layout defines them.
+     *
+     * Set it before the rows are bound: a row bound while this was null only becomes tappable on
+     * its next bind. Replacing or clearing it takes effect at once. While it is set, the two views
+     * consume their own taps, so these do not reach a click listener on the row.
+     */
+    var onLikerClick: ((CommentLiked) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolderCompat<*> {
         return createItemHolder(parent, viewType)
     }
@@ -39,7 +51,8 @@
     }
 
     fun bindItemHolder(holder: ItemHolder, position: Int) {
-        // A null item skips binding, so a recycled row keeps its earlier content.
+        // A null item skips binding, so a recycled row keeps its earlier content, and a tap on the
+        // liker reports the like that is still shown.
         val model = getItem(position)
         model?.let {
             holder.bindLiked(model)
@@ -59,11 +72,19 @@
             // list.
             try {
                 // userInfo may be null, in which case the avatar loader and nickname receive null
-                // through the safe calls.
+                // through the safe calls, and neither view reports taps.
                 val userInfo = data.comment.commentLikeUserInfo
-                this.itemView.findViewById<NiceImageView>(R.id.img_user_avatar).loadImageSkipCache(userInfo?.portrait)
+                val hasLiker = userInfo != null
 
-                this.itemView.findViewById<TextView>(R.id.tv_user_nickname).text = userInfo?.nickName
+                // Each view gets its tap right after its content, so that the two still belong to
+                // the same like if a later step throws.
+                val avatarView = this.itemView.findViewById<NiceImageView>(R.id.img_user_avatar)
+                avatarView.loadImageSkipCache(userInfo?.portrait)
+                bindLikerTap(avatarView, data, hasLiker)
+
+                val nicknameView = this.itemView.findViewById<TextView>(R.id.tv_user_nickname)
+                nicknameView.text = userInfo?.nickName
+                bindLikerTap(nicknameView, data, hasLiker)
 
                 // Both branches set visibility because rows are recycled. Without the GONE branch,
                 // a tag shown for an earlier author row would stay visible.
@@ -86,5 +107,18 @@
                 e.printStackTrace()
             }
         }
+
+        // Makes the view report taps for this like, or undoes that for a recycled row.
+        private fun bindLikerTap(view: View, data: CommentLiked, hasLiker: Boolean) {
+            if (onLikerClick != null && hasLiker) {
+                // The handler is read at the tap, so clearing it also silences rows already bound.
+                view.setOnClickListener { onLikerClick?.invoke(data) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, which would keep
+                // swallowing taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
